Relative time labels go wrong around New Year. On January 1, a message from the evening before is not recognised as yesterday, and earlier days of the same week are not recognised as this week. In the last days of December, messages from the first days of that same year can count as this week. The today check also assumes every day lasts 24 hours, so it misjudges times near midnight when the clocks change. Today, yesterday and this week should follow the local calendar on every date, in both the long and the string-based checks, and the labels built on them should agree.

The relative labels rest on three questions: is this instant today, was it yesterday, is it in the current week. Each is answered by a different piece of arithmetic, and each piece breaks on certain dates. I want all three to rest on one definition of a local day, so that they are right on every date and cannot contradict each other.

IsYesterday(long) requires equal calendar years and a day-of-year difference of exactly -1. That holds all year except on January 1. Take now as January 1, 2025 at 09:00 and a message from December 31, 2024 at 23:50. The years are 2024 and 2025, so the first condition already fails, and the difference is 366 minus 1, which is 365 rather than -1. The method returns false for something that plainly happened yesterday.

The string overload repeats the same two conditions on a parsed date, so "2024-12-31" on that morning is also rejected. Two copies of one rule carry the same flaw, which is a good reason not to patch them separately.

isThisWeek compares YEAR with YEAR and WEEK_OF_YEAR with WEEK_OF_YEAR, and those two fields do not belong together. The week number is tied to a week-based year that can differ from the calendar year near its ends. On January 1, 2025, a Wednesday, a message from Monday, December 30 fails because the calendar years differ, although it lies in the same week.

The opposite error is worse, because it gives a misleading label. Take now as Monday, December 30, 2024, in a locale where week 1 is the week holding January 1. That day already reports week 1 while its YEAR is still 2024. A message from January 2, 2024 also reports week 1 and YEAR 2024, so isThisWeek returns true. A message almost a year old then gets a weekday and a time, as if it were a few days old.

isToday has a smaller problem of the same family. It adds a fixed 86,400,000 milliseconds to local midnight. On a 25-hour day that range ends at 23:00 local time, so a message at 23:30 on that day is not today. On a 23-hour day it runs to 01:00 the next morning, and 00:30 tomorrow counts as today.

I could repair each check locally, for instance with a special case for January 1 in the yesterday test and a week-year comparison in the week test. That leaves several rules to keep in step and still does nothing for days of unusual length. A half-open range between two local midnights answers all three questions: today runs from offset 0 to 1, yesterday from -1 to 0, and the week from its first day to seven days after it. No year or week number takes part, so a year boundary is just another midnight.

The present getWeeOfToday is nearly what I need, since it truncates the current time to midnight. I turn it into getWeeOfDay, which takes a calendar and a day offset, and put isInDayRange on top to compare an instant with two such midnights. The order inside matters: the offset is applied first and the time fields are cleared afterwards. In a zone where a clock change skips midnight, truncating first could yield 01:00, and moving by days from there would carry 01:00 onto a day that does have a midnight.

Each public check reads the clock once and passes that Calendar along. If the two bounds were computed from separate readings, a call that straddles midnight could combine the start of one day with the end of another. getWeeOfDay works on a clone, so computing the lower bound does not move the calendar used for the upper one.

For the week I take the distance from getFirstDayOfWeek to the current DAY_OF_WEEK, modulo seven, so the boundary still follows the default locale. With a Sunday start, Monday, December 30, 2024 is one day into its week, and the range runs from December 29 up to but not including January 5, 2025. January 2, 2024 falls outside it, so the label chain goes on to the same-year form and gives 01-02 14:00 for a message sent at 14:00. On January 1, 2025 the same range holds December 30, so that message gets its weekday. The locale's rule for how many days the first week needs no longer has any influence, which is right for a question about the current week only.

With the first example, yesterday now spans December 31 at 00:00 up to January 1 at 00:00, so the 23:50 message matches. In the millisecond-based chain its label goes from 2024-12-31 to 昨天23:50, which also gives back the time of day. The comment there says the week and year checks also match yesterday, and on January 1 the year check does not, so I soften that wording. The order of the branches stays as it is.

That chain and the seconds-based label both ask the library's TimeUtils.isToday first and then this class's own IsYesterday. The library probably agrees on ordinary days, but I would rather not have one label depend on two notions of where a day ends. Both now call the local isToday, so a message late on a 25-hour day does not slip past the first branch. Their output formats are not touched.

The string-based label formats the timestamp to text and has IsYesterday(String) parse it back, only to learn its day. With a sound long overload that round trip serves no purpose, so it passes the timestamp directly. For the New Year message it now reaches the 昨天 branch instead of falling through to the under-seven-days one. Nothing in it parses a date any longer, but I keep ParseException in its signature: it is a checked exception, and a caller with a catch block for it would stop compiling otherwise. IsYesterday(String) still parses with the per-thread formatter and still raises ParseException for bad text, then hands the resulting midnight to the long overload.

Tests should fix the clock and the default time zone and locale. They should pin December 31 seen from January 1, December 30 seen from January 1, 2025, and January 2, 2024 seen from December 30, 2024. Around a clock change they should check 23:30 on a 25-hour day and 00:30 after a 23-hour day. An ordinary midweek date belongs there too, with both edges of the range: the first millisecond of yesterday counts, and the first millisecond of today does not count as yesterday. Since the clock is read inside the public methods, the tests probably need a way to control Calendar.getInstance or the system time.

@@ -119,14 +119,12 @@
      * @return
      */
     public static boolean isThisWeek(long timestamp) {
-        // Both year and week number must match. Week boundaries follow the default locale's first
-        // day of week.
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.setTime(new Date(timestamp));
-        int time = cal.get(Calendar.WEEK_OF_YEAR);
-        return cal.get(Calendar.YEAR) == currentYear && time == currentWeek;
+        // The week is the seven local days that start on the default locale's first day of week.
+        // Week numbers are not compared, because the last days of December can carry week 1 and
+        // one week can span two calendar years.
+        Calendar now = Calendar.getInstance();
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        return isInDayRange(now, timestamp, -daysIntoWeek, 7 - daysIntoWeek);
     }
 
     /**
@@ -136,18 +134,9 @@
      * @return
      */
     public static boolean IsYesterday(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(TimeUtils.getNowDate());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(TimeUtils.millis2Date(timestamp));
-
-        // True only when the timestamp's day-of-year is exactly one less than today's within the
-        // same calendar year. For example, today on day 100 and a timestamp on day 99 give -1,
-        // which returns true.
-        return yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (yesterday.get(Calendar.DAY_OF_YEAR) - today
-                .get(Calendar.DAY_OF_YEAR)) == -1;
+        // True from yesterday's local midnight up to, but not including, today's. On January 1
+        // this is December 31 of the previous year.
+        return isInDayRange(Calendar.getInstance(), timestamp, -1, 0);
     }
 
     /**
@@ -226,8 +215,8 @@
 
         // Takes milliseconds. Today gives HH:mm, yesterday 昨天 plus HH:mm, the same week weekday
         // plus time, the same year MM-dd HH:mm, and anything else yyyy-MM-dd. The order matters
-        // because the week and year checks also match today and yesterday.
-        if (TimeUtils.isToday(millis)) {
+        // because the week and year checks can also match today and yesterday.
+        if (isToday(millis)) {
             return TimeUtils.millis2String(millis, getDefaultFormat(PATTERN_HHMM));
         } else if (IsYesterday(millis)) {
             // No space is placed between 昨天 and the time here, unlike the string-based showTime.
@@ -282,15 +271,14 @@
         Long timeDistance = nowMills - timestamp;
 
 
-        // The yyyy-MM-dd parser inside IsYesterday(String) reads only the leading date of this
-        // string and ignores the trailing time.
-        String timeDate = millis2String(timestamp, DEFAULT_FORMAT);
+        // Nothing here parses a date. ParseException stays in the signature because callers may
+        // catch it.
 
         // For today, the 上午/下午 prefix comes from getHours combined with getDuringDay.
         if (isToday(timestamp)) {
             // 时间戳为今天
             return getDuringDay(getHours(timestamp)) + " " + millis2String(timestamp, DATE_FORMAT_MONTH1);
-        } else if (IsYesterday(timeDate)) {
+        } else if (IsYesterday(timestamp)) {
             //时间戳为昨天
             return "昨天 " + millis2String(timestamp, DATE_FORMAT_MONTH1);
         } else if (timeDistance < 7L * 24 * 60 * 60 * 1000) {
@@ -314,17 +302,9 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String day) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar backtime = Calendar.getInstance();
         // Uses the per-thread Locale.CHINA formatter. Unparseable text raises ParseException to
-        // the caller. The year and day-difference rule is the same as in the long overload.
-        backtime.setTime(getDateFormat().parse(day));
-
-        return backtime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (backtime.get(Calendar.DAY_OF_YEAR) - today
-                .get(Calendar.DAY_OF_YEAR)) == -1;
+        // the caller. The parsed local midnight is then checked by the long overload.
+        return IsYesterday(getDateFormat().parse(day).getTime());
     }
 
 
@@ -389,20 +369,33 @@
      */
 
     public static boolean isToday(long millis) {
-        // Today is the half-open range from local midnight to midnight plus one fixed 24-hour
-        // span.
-        long weeOfToday = getWeeOfToday();
-        // 1000*60*60*24 = 86,400,000 fits in an int, so the product does not overflow before it is
-        // widened to long.
-        long duition = 1000 * 60 * 60 * 24;
-        return millis >= weeOfToday && millis < weeOfToday + duition;
-    }
-
-    /**
-     * Truncates the current time to 00:00:00.000 local time and keeps the year, month and day.
-     */
-    private static long getWeeOfToday() {
-        Calendar cal = Calendar.getInstance();
+        // Today is the half-open range from local midnight to the next local midnight, so days of
+        // 23 or 25 hours around a clock change are covered exactly.
+        return isInDayRange(Calendar.getInstance(), millis, 0, 1);
+    }
+
+    /**
+     * Tells whether millis lies in a half-open range of whole local days, counted from the day of
+     * now. For example, -1 and 0 cover yesterday, 0 and 1 cover today.
+     *
+     * @param now     the current time, read once by the caller so both bounds agree
+     * @param millis  the time to check
+     * @param fromDay offset of the first day in the range
+     * @param toDay   offset of the first day after the range
+     */
+    private static boolean isInDayRange(Calendar now, long millis, int fromDay, int toDay) {
+        return millis >= getWeeOfDay(now, fromDay) && millis < getWeeOfDay(now, toDay);
+    }
+
+    /**
+     * Returns 00:00:00.000 local time of the day that is dayOffset days away from now. The given
+     * calendar is not modified.
+     */
+    private static long getWeeOfDay(Calendar now, int dayOffset) {
+        Calendar cal = (Calendar) now.clone();
+        // Moves to the target day before truncating. A clock change can skip midnight, and moving
+        // afterwards would carry the shifted hour over to the other day.
+        cal.add(Calendar.DATE, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -422,7 +415,7 @@
         // that; yesterday gives 昨天, the same year MM-dd, and anything older yyyy-MM.
         long timeMillis = timestamp * 1000;
         String times ;
-        if (TimeUtils.isToday(timeMillis)) {
+        if (isToday(timeMillis)) {
             //时间戳为今天
             long hour = ((System.currentTimeMillis() - timeMillis) / 1000) / 3600;
             if (hour < 1) {
